The approval categories screen always lays its cards out in exactly two columns. On a phone held upright this looks right. On a phone turned sideways or on a tablet, each card stretches across half of a very wide screen, leaving big, mostly empty tiles. The grid should fit more columns as the screen gets wider. Phones in portrait must keep today's two columns, and the count should stop at a sensible maximum so cards never become cramped. If the screen width changes while the screen is open, the grid should follow.

Today onCreate builds the layout manager inline with a fixed count: new GridLayoutManager(this, 2). Nothing else in the activity touches the span count afterwards. Every width therefore gets two columns: a 360dp portrait phone, a 731dp landscape phone and a 1280dp tablet alike. The class header says this outright ("a two-column grid"), so the fixed value is deliberate. It was probably just never revisited for wider screens.

The cause is that the column count is a literal and not something derived from the screen. The fix is to compute the count from the current Configuration. screenWidthDp is the natural input. It is already in density-independent pixels, it reflects the window width and not the physical panel, and it updates with orientation, split screen and resizing. I do not want to read raw pixel metrics and convert them myself when the framework already hands me the value in the unit I want to reason in.

The rule I want is simple: one column per MIN_CARD_WIDTH_DP of width, clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT. I set MIN_SPAN_COUNT to 2 so that nothing a user sees on a phone in portrait changes. Even a very narrow window keeps the two columns it has today; I am not reopening the one-column question here. MAX_SPAN_COUNT is 4, so a large tablet in landscape does not shrink each category into a sliver. MIN_CARD_WIDTH_DP is 180, roughly the card width a typical phone already gives each of the two columns.

Some example values. A 360dp or 411dp portrait phone gives 360 / 180 = 2 and 411 / 180 = 2, so it stays at two columns, exactly as now. A 600dp small tablet in portrait gives 3. A 731dp landscape phone gives 4. A 1280dp tablet in landscape gives 7, which is clamped down to 4. Under the present lines all of these are 2.

There is one edge case in the input. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. Dividing that sentinel would produce nonsense, so in that case the helper returns MIN_SPAN_COUNT directly. That is the current behaviour, so an unknown width falls back to what the screen does today and not to a guess. Integer division already rounds down, which is the right direction: a width that does not fully fit another 180dp card does not get one.

I keep the GridLayoutManager in a private field. Then the count can be changed later without building a new manager and swapping it onto the RecyclerView, which would throw away the scroll position for no reason. setSpanCount on the existing manager requests a layout by itself. I only call it when the computed count differs from getSpanCount, so a configuration change that leaves the width alone, such as a locale or night-mode switch, does nothing to the grid.

When does the width change while the activity is alive? In the usual setup a rotation recreates the activity. onCreate then runs again and computes the count from getResources().getConfiguration(), so that path is covered without extra work. If the manifest declares configChanges for this screen, or multi-window resizing is handled in place, the activity instead receives onConfigurationChanged. That is why I override it and recompute from newConfig. I have not checked whether the manifest declares such flags. Handling both paths means I do not have to depend on it. The override calls super first, as the framework requires.

The override checks for a null layoutManager before using it. The field is assigned in onCreate, and onConfigurationChanged should only arrive after that. The check is cheap, though, and it keeps this one new entry point from crashing if the callback ever comes early. It is not a general null-guard sweep; it protects only the field this feature introduces.

I considered two alternatives. A span count stored in resource qualifiers, such as an integer resource in values-sw600dp and values-land, is a common Android approach and would also work. It would mean adding resource files outside this class, and it handles only the breakpoints someone thinks to declare. The width-based rule covers every width, including split-screen sizes, from one place. A GridLayoutManager.SpanSizeLookup is the wrong tool: it changes how many spans a single item occupies, not how many columns there are. An option passed in through the Intent does not help either, because the launching code starts this screen with just the class and no extras. The column count should come from the device, not the caller.

Nothing else in the activity depends on there being two columns. The adapter, the refresh flow through stateStore, handleRemoteResult, onRetry, onStateReset and the empty-view logic all work on getItemCount and the binding, not on the layout shape. None of them change. The public fields items, adapter and binding stay as they are. The launching code keeps calling startActivity with the class and gets the same screen, now with a column count that fits the width. The class header comment has to stop saying "two-column grid", so I describe the new rule there, and I add a comment in onCreate that introduces the layout manager.

A test should pin down spanCountFor across the boundaries. An undefined width must give 2. Widths of 359 and 360 give 2, the first because of the floor. 539 gives 2 and 540 gives 3. 720 and anything above it gives 4. The test should also cover onConfigurationChanged: with a different width it must update the manager's span count, and with the same width it must leave the count untouched. A quick instrumentation check that a portrait phone still shows exactly two columns would protect the existing look, which is the one outcome the change must not disturb.

@@ -1,6 +1,8 @@
 /*
- * Shows approval categories as a two-column grid of colored cards and lets the user open the
- * detail screen for a card. Loading never happens here directly: onCreate and pull-to-refresh both
+ * Shows approval categories as a grid of colored cards and lets the user open the detail screen for
+ * a card. The grid keeps two columns on phones and gains one column for every MIN_CARD_WIDTH_DP of
+ * screen width, up to MAX_SPAN_COUNT, following width changes while the screen is open.
+ * Loading never happens here directly: onCreate and pull-to-refresh both
  * push a CentralizeApprovalListRequest onto stateStore, and the list arrives through
  * handleRemoteResult. onSuccess and handleError react only to states whose request is null,
  * recomputing the empty view and refresh indicator from the adapter's current item count. Taps
@@ -10,6 +12,7 @@
 
 import app.ui.binding.ProgressBindingBase;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,9 +33,16 @@
 import result.Result;
 
 public class CentralizeApprovalActivity extends BaseActivity implements CentralizeApprovalAdapter.CentralizeApprovalItemListener {
+    // Narrowest width, in dp, a card may get before the grid drops a column.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    // Phones keep the two columns they always had; wide screens stop at four so cards stay readable.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     public List items;
     public CentralizeApprovalAdapter adapter;
     public ProgressBindingBase binding;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onLoadStarted(){
@@ -47,11 +57,27 @@
         // binding must be assigned before anything else, because every other method here reads it.
         binding = DataBindingUtil.setContentView(this, R.layout.progress_list_base);
         adapter = new CentralizeApprovalAdapter(this);
-        binding.layoutList.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the current screen width; see spanCountFor.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        binding.layoutList.recyclerView.setLayoutManager(layoutManager);
         binding.layoutList.recyclerView.setAdapter(adapter);
         binding.layoutList.swipeRefresh.setOnRefreshListener(() -> refreshList());
         // The first load takes the same path as a swipe refresh.
         refreshList();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; otherwise onCreate
+        // computes the span count again for the new screen.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -121,4 +147,16 @@
     public void stopRefreshing() {
         binding.layoutList.swipeRefresh.setRefreshing(false);
     }
+
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // An unknown width falls back to the phone layout.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        // One column per MIN_CARD_WIDTH_DP, rounded down, kept between MIN_SPAN_COUNT and
+        // MAX_SPAN_COUNT.
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
